Views with both width and height fixed come out stretched whenever the screen's width and height ratios differ from the base screen. A square icon, for example, stops being square. Callers need an opt-in way to keep such views' proportions. The default behaviour must not change.

Today `adapter` scales a fixed `params.width` by `ratioW` and a fixed `params.height` by `ratioH` independently. The check counts a size as fixed when it is non-zero and neither MATCH_PARENT nor WRAP_CONTENT. The two ratios come from separate screen dimensions, so they rarely match. Take the base of 720x1184 at density 2.0 used by the activity, and a 1080x1920 screen at density 3. For DIP, ratioW is 1.5 times 2/3, which is 1.0. ratioH is about 1.62 times 2/3, which is about 1.08. A 100x100 view therefore becomes 100x108: an image or avatar meant to be square is distorted.

I want an opt-in switch on `AdapterConfig`, a public boolean `keepAspectRatio` that defaults to false. When it is set, and only when both sides of the view are fixed, both sides use the smaller of the two ratios. The view then keeps its shape and still fits the tighter axis. I put the switch on the config rather than adding a third `UNIT` value. `UNIT` chooses between px and dip scaling, which is a separate question, and the activity and `NewPagAdapter` already pass `UNIT.DIP`. A public field also matches how the config already exposes `ratioW` and friends. Callers keep constructing it exactly as before and get the same results.

If only one side is fixed, the other is MATCH_PARENT, WRAP_CONTENT or 0, and there is no shape to preserve. The fixed side keeps its own axis ratio, as it does now. Margins, padding and text size keep using their separate ratios. The switch only concerns the view's own box. To avoid computing the fixed-size checks twice, I pull them into two booleans that reuse the existing conditions unchanged.

A test should cover four cases. With the flag off, 100x100 gives 100x108 as before. With the flag on, it gives 100x100. With the flag on, 100 wide by WRAP_CONTENT still gives width 100 times ratioW. With ratios of 1.5 and 1.2 and the flag on, 100x50 becomes 120x60.

@@ -79,11 +79,20 @@
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize()*(ratioW+ratioH)/2);
 				}
 				//设置宽和高
-				if(params.width!=0 && params.width!=ViewGroup.LayoutParams.MATCH_PARENT && params.width!=ViewGroup.LayoutParams.WRAP_CONTENT){
-					params.width*=ratioW;
+				boolean fixedW=params.width!=0 && params.width!=ViewGroup.LayoutParams.MATCH_PARENT && params.width!=ViewGroup.LayoutParams.WRAP_CONTENT;
+				boolean fixedH=params.height!=0 && params.height!=ViewGroup.LayoutParams.MATCH_PARENT && params.height!=ViewGroup.LayoutParams.WRAP_CONTENT;
+				float sizeRatioW=ratioW;
+				float sizeRatioH=ratioH;
+				// With keepAspectRatio, a view whose width and height are both fixed is scaled by the
+				// smaller ratio on both axes, so its shape is kept.
+				if(config.keepAspectRatio && fixedW && fixedH){
+					sizeRatioW=sizeRatioH=Math.min(ratioW, ratioH);
 				}
-				if(params.height!=0 && params.height!=ViewGroup.LayoutParams.MATCH_PARENT && params.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
-					params.height*=ratioH;
+				if(fixedW){
+					params.width*=sizeRatioW;
+				}
+				if(fixedH){
+					params.height*=sizeRatioH;
 				}
 				// Setting the params again makes the view take the changed sizes in its next
 				// layout.
@@ -115,6 +124,8 @@
 		public float ratioW;
 		public float ratioH;
 		public float ratioDensity;
+		/** When true, views with fixed width and height are scaled uniformly by the smaller ratio. */
+		public boolean keepAspectRatio;
 		
 		public AdapterConfig(Context context ,int baseScreenW ,int baseScreenH,float baseDensity){
 			this.baseScreenW=baseScreenW;
